The api channel tests handle refused calls poorly. When a login, upload or search that a test relies on is refused, the helper either passes the reply along unexamined or breaks on a missing value, so the server's actual error never appears. An unknown email is also quietly given the first account's password. A setup call that is refused should fail right there and name its error. The tests should also cover rejected input: mismatched credentials, searches with nothing to return, an unknown code to exclude, and refused calls, which must leave the effect lists and events untouched.

The helpers in this test class are written for the good case only. `call` hands back the reply map, and its comment says that "error" is empty on success, yet `login`, `upload` and `codes` never look at that entry. They go straight for the value they want, or return the reply and leave the checking to whoever called them.

Take `upload("Bass boost")` with no account logged in. The server answers with the error "unauthorized", and such a reply probably has no "effectCode". Under the present lines the lookup gives null, and the cast to `String` throws a null error that says nothing about authorization. `codes` has the same weakness, because it casts "effects" to a list. `login` is quieter still: a refused login comes back as an ordinary map, and the test runs on until some later call fails for a reason that looks unrelated.

The password choice in `login` has a gap of its own. It compares the email with the second account's and gives everything else the first account's password. A mistyped email in a test is therefore sent to the server with a password that was never meant for it, and the outcome is a wrong-credentials reply that nobody examines. The two accounts are also spelled out twice, once for the server and once inside that condition, so the two places can drift apart.

I want one helper for calls that have to succeed. `succeed` sends the call, asserts that "error" is empty with the method name in the message, and returns the reply. With it, the upload without an account fails on the assertion, which names `uploadEffect` and shows "unauthorized" where an empty string is expected. `login`, `upload` and `codes` all go through it, and so do the direct reads of `fetchEffectInfo`, `fetchEffectDetail` and `fetchRelatedEffects`.

The obvious alternative is to put the check into `call` itself. That does not work here, because the tests also use `call` to provoke refusals and compare the error text. `call` has to stay neutral, and the difference between a call that must succeed and one that may be refused is worth seeing at the place where it is made. Repeating an assertion after every helper use would also do, but it is easy to forget, which is how the gap arises in the first place.

For the passwords I keep the accounts in one map, which both starts the server and feeds `login`. Looking the email up with `getValue` returns the right password for the two known accounts, exactly what the condition yields for them today, and throws for any other email. I prefer a throw to a default, since an unknown email in this helper can only be a mistake in the test. A test that wants a bad login on purpose uses `call` directly. The map has to be declared before the server, because properties are initialised in the order they are written.

The single map also makes a sharper credentials case cheap. Pairing each email with the other account's password checks that a password is tied to its account, and not merely that it is known to the server. A server that only looked for the password among all accounts would accept both pairs. I expect "wrongEmailOrPassword" each time, no logged-in state among the account events, and "unauthorized" from `fetchHome` afterwards. This belongs in its own test: a refused login probably sends an account event, and the existing login test compares a full sequence of such events.

Searching has two boundaries that the browse test leaves open. The server holds three effects at that point. An offset of 1 gives two of them, but nothing says what an offset of 3 gives, just behind the last one. A keyword that matches no name is open as well; only a language without matches is covered. Both should be empty lists. Since `codes` now insists on an empty error, these cases also state that having nothing to return is a success, so a reply with an error could not pass for an empty result.

In the duplicate check, excluding the upload's own code gives an empty list. What is missing is the opposite: an `excludeEffectCode` that belongs to no effect must exclude nothing. With gain 3 uploaded and "none" excluded, the answer has to be the one uploaded code. Without this case, a server that dropped every duplicate as soon as any exclusion was passed would satisfy the existing assertion.

The last gap is what a refused call leaves behind. An error text alone does not prove that nothing happened; a server could store an upload and still answer "unauthorized". So a separate test does a refused upload and expects the recent list to be empty, then has the second account try to remove the first one's effect and report an unknown code. The effect must still be in the recent list, and under the uploader's own uploads after logging in again. The removal goes through `downloadEffect`, whose name suggests otherwise, so a short comment says what it does.

Checking that no event was sent is delicate, because events may arrive after the reply. I place that assertion at the very end, after several further round trips, so that a stray event has had time to show up. It is not a proof, but it can only miss a fault and never fail without one. Uploads and logins should not send effect events themselves; I infer that from how the suite counts them elsewhere, and it still has to be checked by running this test.

No existing expectation becomes weaker. The assertions on names, authors and duplicates keep their values, and the replies they read only have to pass the additional error check first. Everything stays within the class, needs no further import, and alters nothing in the app or the server. If one of the new cases fails, that points to a real question about how refusals are handled, which is what these tests are for.

@@ -39,7 +39,8 @@
     /**
      * These are the two accounts the server accepts; every test logs in with one of them.
      */
-    private val server = EffectSharingServer(mapOf("ann@example.com" to "secret", "bob@example.com" to "pass")).start(0)
+    private val accounts = mapOf("ann@example.com" to "secret", "bob@example.com" to "pass")
+    private val server = EffectSharingServer(accounts).start(0)
     private lateinit var d: DartSide
     private lateinit var accountEvents: DartSide.Events
     private lateinit var effectEvents: DartSide.Events
@@ -81,17 +82,28 @@
     private fun call(method: String, vararg args: Pair<String, Any>) = d.call("api", method, mapOf(*args)) as Map<*, *>
 
     /**
-     * The second account gets its own password; any other email gets the first account's password.
-     */
-    private fun login(email: String = "ann@example.com") = call("loginAccount", "email" to email, "password" to if (email == "bob@example.com") "pass" else "secret")
+     * Sends a call that has to succeed. A refused one fails the test here, with the method and the
+     * error of the reply, instead of later on a missing value.
+     */
+    private fun succeed(method: String, vararg args: Pair<String, Any>): Map<*, *> {
+        val reply = call(method, *args)
+        assertEquals("$method was refused", "", reply["error"])
+        return reply
+    }
+
+    /**
+     * Logs in one of the accounts with its own password. Any other email is a mistake in the test
+     * and throws.
+     */
+    private fun login(email: String = "ann@example.com") = succeed("loginAccount", "email" to email, "password" to accounts.getValue(email))
 
     private fun upload(name: String, data: Map<String, Any> = mapOf("gain" to 3)) =
-        call("uploadEffect", "metadata" to mapOf("name" to name, "lang" to "en"), "effectData" to data)["effectCode"] as String
+        succeed("uploadEffect", "metadata" to mapOf("name" to name, "lang" to "en"), "effectData" to data)["effectCode"] as String
 
     /**
      * Returns the effect codes of a search, in the order the reply lists them.
      */
-    private fun codes(vararg args: Pair<String, Any>) = (call("searchEffects", *args)["effects"] as List<*>).map { (it as Map<*, *>)["effectCode"] }
+    private fun codes(vararg args: Pair<String, Any>) = (succeed("searchEffects", *args)["effects"] as List<*>).map { (it as Map<*, *>)["effectCode"] }
 
     /**
      * Returns one isLoggedIn value per account event, so the sequence of logged-in states can be
@@ -117,6 +129,20 @@
         assertEquals("", call("fetchSession")["error"])
         assertEquals("", PreferenceCache.getCachedValue("account", "token"))
         assertEquals(listOf(false, true, false), loggedIn())
+    }
+
+    // A password only opens its own account, and a refused login opens no session
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        start()
+        // Pairs each email with the password of the other account.
+        for ((email, password) in accounts.keys.zip(accounts.values.reversed())) {
+            assertEquals("wrongEmailOrPassword", call("loginAccount", "email" to email, "password" to password)["error"])
+            assertFalse(EffectApi.isLoggedIn())
+        }
+        assertFalse(loggedIn().contains(true))
+        // A call that needs an account is still refused.
+        assertEquals("unauthorized", call("fetchHome")["error"])
     }
 
     // Another user's session without user info drops the info of the one before
@@ -190,12 +216,15 @@
         assertEquals(listOf(bass, hall), codes("type" to "recent", "offset" to 1))
         assertEquals(listOf(loud), codes("type" to "recent", "myUploadList" to true))
         assertEquals(listOf<Any>(), codes("type" to "recent", "effectLang" to "ja"))
-
-        val info = call("fetchEffectInfo", "effectCode" to hall)["effect"] as Map<*, *>
+        // A keyword without a match and an offset behind the last effect give empty lists, no error.
+        assertEquals(listOf<Any>(), codes("type" to "recent", "keyword" to "tremolo"))
+        assertEquals(listOf<Any>(), codes("type" to "recent", "offset" to 3))
+
+        val info = succeed("fetchEffectInfo", "effectCode" to hall)["effect"] as Map<*, *>
         assertEquals("Concert hall", info["name"])
         assertEquals("ann", info["author"])
         // A download goes into the custom effects through the audio channel
-        val download = call("fetchEffectDetail", "effectCode" to hall)
+        val download = succeed("fetchEffectDetail", "effectCode" to hall)
         // Merges the effect's info map and data map into one serverEffectInfo map. The custom
         // effect store must then hold exactly this one effect, carrying its name, author and both
         // server codes.
@@ -223,10 +252,13 @@
         val code = upload("Bass boost", mapOf("gain" to 3))
         // fetchRelatedEffects finds the upload with identical effect data. Excluding that upload's
         // own code, or changing gain from 3 to 4, gives no duplicates.
-        val same = call("fetchRelatedEffects", "effectData" to mapOf("gain" to 3))["duplicates"] as List<*>
+        val same = succeed("fetchRelatedEffects", "effectData" to mapOf("gain" to 3))["duplicates"] as List<*>
         assertEquals(listOf(code), same.map { (it as Map<*, *>)["effectCode"] })
-        assertEquals(listOf<Any>(), call("fetchRelatedEffects", "effectData" to mapOf("gain" to 3), "excludeEffectCode" to code)["duplicates"])
-        assertEquals(listOf<Any>(), call("fetchRelatedEffects", "effectData" to mapOf("gain" to 4))["duplicates"])
+        assertEquals(listOf<Any>(), succeed("fetchRelatedEffects", "effectData" to mapOf("gain" to 3), "excludeEffectCode" to code)["duplicates"])
+        assertEquals(listOf<Any>(), succeed("fetchRelatedEffects", "effectData" to mapOf("gain" to 4))["duplicates"])
+        // A code that belongs to no effect excludes nothing.
+        val others = succeed("fetchRelatedEffects", "effectData" to mapOf("gain" to 3), "excludeEffectCode" to "none")["duplicates"] as List<*>
+        assertEquals(listOf(code), others.map { (it as Map<*, *>)["effectCode"] })
     }
 
     @Test
@@ -246,6 +278,28 @@
         assertEquals("effectNotFound", call("reportEffect", "effectCode" to "none", "reason" to "spam")["error"])
     }
 
+    // A refused call leaves the lists as they are and sends no event
+    @Test
+    fun refusedCallsChangeNothing() {
+        start()
+        // Without an account the upload does not reach the recent list.
+        assertEquals("unauthorized", call("uploadEffect", "metadata" to mapOf("name" to "x", "lang" to "en"), "effectData" to mapOf("gain" to 1))["error"])
+        assertEquals(listOf<Any>(), codes("type" to "recent"))
+
+        login()
+        val code = upload("Bass boost")
+        login("bob@example.com")
+        // downloadEffect deletes an upload, which the second account may not do with the first one's.
+        assertEquals("forbidden", call("downloadEffect", "effectCode" to code)["error"])
+        assertEquals("effectNotFound", call("reportEffect", "effectCode" to "none", "reason" to "spam")["error"])
+        assertEquals(listOf(code), codes("type" to "recent"))
+
+        login()
+        assertEquals(listOf(code), codes("type" to "recent", "myUploadList" to true))
+        // Checked last, because an event can arrive after the reply.
+        assertEquals(listOf<Any>(), effectEvents.events)
+    }
+
     @Test
     fun mobileNetworkRestriction() {
         start()
